When getShareToken fails, the failure bypasses the error handling and shared logger that calls such as getRecord use. The label given for the user id lookup does not say which activity was being shared, and it is passed even when an existing token is reused. Make share token problems traceable to one activity and one real creation attempt. Subscribers may then receive errors in the form appendErrorHandling delivers.

getShareToken joins two steps: getExistingShareToken, and createShareToken as the fallback through switchIfEmpty. Neither getShareToken nor createShareToken calls appendErrorHandling, and the comment on createShareToken says so. getRecord, just above getShareToken, does pass its stream through appendErrorHandling(logger). A failed share request therefore reaches the subscriber without passing the shared logger, which makes it harder to diagnose than a failed record request.

The label has two weaknesses of its own. It is the constant "getShareToken", so two attempts for different activities look identical to UserIdRetriever. It is also passed too early: createShareToken(activityId) is an ordinary argument of switchIfEmpty, so Kotlin evaluates it while the stream is being assembled, and userId receives the label before the lookup has produced anything. I infer that UserIdRetriever uses the label for diagnostics, which still has to be checked. If it records the label on the call itself, the present code announces a creation that may never happen.

I append the error handling once, at the end of getShareToken. That single place covers a failing lookup, a failing user id and a failing shareActivity call. Appending it inside createShareToken as well would send a creation failure through the handler twice, and appending it only there would miss the lookup. For the label, I put the activity id in parentheses and wrap the fallback in Single.defer, so that createShareToken runs only once the lookup completes empty. I keep the token out of the label, because the activity id is enough to trace a request.

Take getShareToken("a1") when the lookup emits the token "t1". Today the subscriber gets "t1", but userId has already been called with "getShareToken". With the change the subscriber still gets "t1", and userId is not called at all. Now take getShareToken("a2") when the lookup is empty. Today the label is "getShareToken"; afterwards it is "getShareToken(a2)", and it is passed only after the empty lookup. The share body is still built from the same user id and activity id, and the result is still the token from the reply.

The visible difference for callers is on the error path. appendErrorHandling probably logs the failure and may also convert it, so code that inspects the raw exception from getShareToken needs a check. StdManager only constructs this manager lazily with its collaborators, and the constructor and the signature of getShareToken stay as they are. The comment on createShareToken has to change too, since it would otherwise be false. A test should pin down that a reused token leads to no userId call, that an empty lookup leads to one call with the label "getShareToken(a2)", and that failures of the lookup and of the creation each pass through the error handling once.

@@ -103,10 +103,12 @@
 
     /**
      * Posts a share body built from the current user id and the activity id, and keeps only the
-     * token from the reply. No error handling is appended here or in getShareToken.
+     * token from the reply. The label passed to userId names the activity, so that attempts for
+     * different activities can be told apart. Error handling is appended once, at the end of
+     * getShareToken, and not here.
      */
     private fun createShareToken(activityId: String): Single<String> =
-        userIdRetriever.userId("getShareToken").flatMap { userId ->
+        userIdRetriever.userId("getShareToken($activityId)").flatMap { userId ->
             stdActivitiesApi.shareActivity(StdActivityShareBody(userId, activityId))
         }.map { it.token }
 
@@ -236,15 +238,21 @@
         stdUserApi.getRecord(recordId).let { it.appendErrorHandling(logger) }
 
     /**
-     * Generate a token for access to an activity by Std user
+     * Generate a token for access to an activity by Std user. An existing token is reused when the
+     * lookup finds one, and the user id is then not requested.
+     *
      * @param activityId Id of activity to share
      * @return An access token
-    */
-    fun getShareToken(activityId: String): Single<String> =
-        getExistingShareToken(activityId)
-            .switchIfEmpty(
-                createShareToken(activityId)
-            )
+     */
+    fun getShareToken(activityId: String): Single<String> {
+        // createShareToken passes its label to userId as soon as it is called. Deferring the call
+        // keeps that label from showing up when no token has to be created.
+        val token = getExistingShareToken(activityId)
+            .switchIfEmpty(Single.defer { createShareToken(activityId) })
+        // Error handling is appended after both steps, so a failure in the lookup, in the user id
+        // or in the share request goes through it exactly once.
+        return token.appendErrorHandling(logger)
+    }
 
     /**
      * Looks up a shared activity by its token, not by activity id.
